The video card presenter can only ever load a fresh first page. Every load() call is a refresh, so placeholder positions and slot flags start over each time. That is true even though the presenter already keeps that state across pages and already knows a "loadmore" load type. Callers that scroll a feed need a way to ask for the next page and have ad placeholders continue from where the previous page left off. A next-page call made while a request is still running must be ignored. It must not take over delivery of that running request.

Today the only public entry point is load(), which always calls requestCards with isRefresh set to true. Everything downstream is already written with a second kind of request in mind. The load type becomes "loadmore" for a non-refresh request. The reset of firstInsertPending, secondInsertPending, position and pendingResult in onSuccess happens only when isRefresh is true. Placement state is documented as surviving across load-more pages. But nothing outside the class can reach the false branch, so that state never survives anything: each call wipes it.

The missing piece is a public way to ask for the next page. I want a loadMore(callback, count) next to load() that calls requestCards with false. It is the smallest surface that reuses the existing request, wait and delivery path unchanged. I considered a boolean argument on load() instead. A separate method keeps the current signature untouched, and load() keeps meaning "start over". I also want a small isLoading() query. With it a scrolling caller can skip asking for a page while one is in flight, instead of relying on the call being dropped.

The real design question is what happens to a next-page call that arrives while a request is running. In requestCards the bus listener is registered and this.callback and this.count are overwritten before the loading check. So the newest caller receives the running request's result when that result is held for the first ad. For repeated refreshes that rule is reasonable, since the newest caller wants a first page and the running request will deliver one. For a next-page call it is wrong. If a refresh is in flight with its result held and the user scrolls, a dropped loadMore would steal the refresh result, and the first page would land in the next-page callback. So a non-refresh call made while loading should return before it touches anything. It should not register the listener or replace the callback and count. Refresh calls keep the current latest-caller behaviour exactly, so two overlapping load() calls still deliver a held result to the second one.

Returning before registration also matters for the bus. If a next-page call registered the listener again after the listener had already unregistered itself, a later event with the same ad code name could post message 1 again. handleMessage clears loading even when pendingResult is null, so that could reopen the gate while a request is still running. Dropping the call before registration avoids that. I log the dropped call the same way the null-callback case is logged.

PendingResult receives isRefresh but throws it away, and its comment says so. Now that held results can be of either kind, I keep the flag on the holder and include it in the "first ad come" log in handleMessage. That makes a delayed delivery traceable to a refresh or a next page. The constructor signature stays the same, so nothing that builds a PendingResult changes. The comment has to be mended, and so does the loadType comment that still speaks of a load-more request only hypothetically.

An example shows the effect. Take firstPos 3, followPos 5, followSep 4, ads always ready, and pages of five cards. The first load() counts cards 1 and 2 as position 1 and 2. Card 3 reaches 3 and gets a placeholder before it, which resets position to 0. Cards 4 and 5 leave position at 2. Today the only way to get more cards is another load(). That resets everything and puts the next placeholder before card 3 of the new page again. With loadMore, the second page continues from position 2. Its first card makes position 3, which is still short of followPos minus one, which is 4. Its second card makes 4, and the placeholder goes before it. That is card 7 of the combined stream, matching the documented spacing. dataIndex keeps running as well, so fill-failure reports carry positions in the whole stream.

There are a few edge cases. A loadMore before any successful request still goes out as "open", because firstLoad is checked first in the load-type expression. Its placement state is the initial one, so it behaves like a first page. It still needs setParams with non-null params, as load() does. On a next page the wait for the first ad only happens while firstInsertPending is still true. After the first page has passed the first slot, next pages are delivered at once. An empty next page still ends as error -3 through the existing branch, and I leave that as it is. insertCount restarts at 0 for each page, so the ad index passed to hasAd probably counts within the page. I am not changing that here, and it should be checked against how hasAd is meant to be indexed.

One interaction keeps today's rule on purpose. A refresh that arrives while a next page is running still replaces the callback and is then dropped. The refresh caller may then receive that next page. This is the existing latest-caller behaviour, which I leave alone rather than invent cancellation that the request layer may not offer.

Tests should pin down several cases. A loadMore after a load continues placement: with the settings above, two five-card pages give placeholders before overall cards 3 and 7. A loadMore during a running load leaves the load's callback in place and delivers only once. Two overlapping load() calls still deliver a held result to the second callback. The load type is "loadmore" only after a success. The existing load() path with a single call, as the SDK entry point uses it, must produce the same request and the same delivered item as before.

@@ -60,13 +60,15 @@
     private SafeHandler handler = new SafeHandler(Looper.getMainLooper(), this);
 
     /**
-     * Holds a response between the success callback and the delayed delivery; the isRefresh
-     * argument is not stored.
+     * Holds a response between the success callback and the delayed delivery, together with
+     * whether it came from a refresh or from a next-page request.
      */
     public static class PendingResult {
+        public boolean isRefresh;
         public VideoCardResponse response;
 
         public PendingResult(boolean isRefresh, VideoCardResponse response) {
+            this.isRefresh = isRefresh;
             this.response = response;
         }
     }
@@ -77,6 +79,23 @@
      */
     public void load(IDPWidgetFactory.Callback callback, int count) {
         requestCards(true, callback, count);
+    }
+
+    /**
+     * Requests the next page without resetting placement state, so placeholder gaps continue from
+     * the previous page. It is sent with load type "loadmore", or "open" if no request has
+     * succeeded yet. A call made while another request is running is dropped and does not take
+     * over delivery from the running request.
+     */
+    public void loadMore(IDPWidgetFactory.Callback callback, int count) {
+        requestCards(false, callback, count);
+    }
+
+    /**
+     * True while a request is running or its result is held waiting for the first ad.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public void setParams(DPWidgetVideoCardParams params) {
@@ -110,12 +129,19 @@
             return;
         }
 
+        // A next-page call made while a request is running is dropped before it touches anything,
+        // so it neither registers the bus listener nor takes over delivery of the running request.
+        if (loading && !isRefresh) {
+            Logger.log("VideoCardPresenter", "loadmore ignored: a request is already running");
+            return;
+        }
+
         // Registration happens before the loading check, so the bus listener is registered even
-        // for a call that is then dropped.
+        // for a refresh call that is then dropped.
         EventBus2.getDefault().register(listener);
 
-        // The newest callback and count are stored even when a request is already running, so
-        // delivery goes to the latest caller.
+        // The newest refresh callback and count are stored even when a request is already
+        // running, so delivery goes to the latest refresh caller.
         this.count = count;
         this.callback = callback;
 
@@ -128,8 +154,8 @@
             params.mListener.onDPRequestStart(null);
             Logger.log("VideoCardPresenter", "onDPRequestStart");
         }
-        // For example, the first load is "open", a later load() is "refresh", and a non-refresh
-        // request would be "loadmore".
+        // For example, the first load is "open", a later load() is "refresh", and a later
+        // loadMore() is "loadmore"; a loadMore() before any success is still "open".
         String loadType = firstLoad ? "open" : (isRefresh ? "refresh" : "loadmore");
         String firstInsertAdCodeId = AdInsertController.getInstance().getAdCodeId(feedAdModel);
         RequestParams requestParams = RequestParams.create();
@@ -281,7 +307,7 @@
             handler.removeMessages(1);
             loading = false;
             if (pendingResult != null) {
-                Logger.log("VideoCardPresenter", "video card msg: first ad come");
+                Logger.log("VideoCardPresenter", "video card msg: first ad come, isRefresh = " + pendingResult.isRefresh);
                 if (callback != null) {
                     release();
                     // Ads are inserted at delivery time, so hasAd is checked again after the wait.
